Loading professions from a folder breaks or misleads on bad input. A folder that does not exist, is not a directory or cannot be read ends in a NullPointerException. A subdirectory whose name ends in .pro is opened as a file and shown as a failed load. Two files that declare the same profession ID both reach the result list, so lookups by ID silently see only one of them. The loaders should report an unreadable folder and return no professions. They should pass over such subdirectories, read folder files in name order, and keep only the first profession per ID while telling the user which one was skipped.

The folder loader `laden(File)` starts with `ordner.listFiles()` and iterates over its result directly. The comment above that loop already admits the weakness: if `ordner` is not an existing directory, `listFiles` returns null and the enhanced for loop throws a NullPointerException. The same null comes back when the directory exists but cannot be read. None of this is reported to the user the way every other loading problem in this class is. It simply escapes from `laden`. The program calls this method from its data loading code and hands the result to `setProfessionen`, so a mistyped or missing profession folder probably aborts that step with an unhelpful stack trace.

The second gap is in the loop body. The only filter is `name.toLowerCase().endsWith(".pro")`. A directory named, say, "Alt.pro" passes that test, and `new FileInputStream(datei)` then fails because it cannot open a directory. The catch block turns that into a dialog saying the file could not be loaded. That is misleading, because nothing was wrong with any profession file. A folder is not a candidate profession at all and should just be passed over.

The third gap affects both loaders. Each profession has an ID, and `getBaustein` resolves professions through `Datenspeicher.getInstanz().getProfession(id)`, so IDs are clearly meant to be unique. Yet `ladeAusJar` and `laden` both call `professionen.add(...)` for every parsed file without looking at the ID. If a user copies a profession file to tweak it and forgets to change its ID, both versions end up in the list. Whichever one the data store's lookup happens to find wins, and nobody is told. In the folder case it is even worse, because `listFiles` guarantees no order, so which duplicate comes first can vary between systems.

For the unreadable folder, I store the result of `listFiles` in a local array and test it against null before the loop. When it is null, I show a dialog through `DialogFehlermeldung.zeigeDialog` with a single formatted message, the same one-argument form `ladeAusJar` already uses for a missing resource, and return the still-empty list. I prefer this over throwing a checked exception because it matches the contract both loaders already follow: problems are reported to the user and the method returns whatever it managed to load. Throwing would also force the callers to change, since `laden` declares no exception today. The stale comment about the NullPointerException gets replaced by one that describes the new behaviour.

I considered checking `ordner.isDirectory()` up front instead of testing the array, but that leaves a window where the folder exists yet is unreadable. In that case `listFiles` still returns null. Testing the actual result covers all three causes with one condition.

Subdirectories are handled by adding `datei.isFile()` to the existing condition, ahead of the extension test. I deliberately do not report them. A folder inside the profession folder is not a broken profession. A dialog per subdirectory would be noise, and the ordinary error path still catches everything else, including unreadable regular files.

Duplicate IDs need shared logic in both loaders, so I add one private helper that takes the result list, a set of IDs seen so far, the freshly parsed profession and a text naming where it came from. It calls `ids.add(id)`. If the set already held the ID, it reports a dialog naming the ID and the source and leaves the list alone. Otherwise it appends the profession. Keeping the first one and skipping later ones is the natural choice. The earlier entry is already in the list, and dropping it would mean searching and removing. The set is typed over `Object` and the ID is read into an `Object` local, so the helper works whatever type `getId` returns. `String.format` with `%1$s` prints it either way.

Each loader creates its own set. In `ladeAusJar` it sits right after the list, and the `add` call inside the try becomes a call to the helper with `vollerPfad` as the source. In `laden` the source is `datei.toString()`, which gives the user the full path rather than only the bare name passed to `ladeProfession`. The helper runs inside the existing try blocks, but it throws nothing itself, so the catch clauses and their messages are untouched.

"Keep the first" only means something in the folder case if "first" is stable. So before iterating I sort the array with `Arrays.sort`, which orders `File` objects by their path. On a case-sensitive file system that is a plain lexicographic order; on Windows, `File` compares case-insensitively. Either way the order is fixed for a given folder. A caller will notice this as a change: professions from a folder now come back in file name order instead of the file system's order. I state that in the Javadoc together with the other new rules. The jar loader already walks `PROFESSIONS_DATEIEN` in a fixed order, so it needs no sorting.

New imports are `Arrays`, `HashSet` and `Set`. The Javadoc of `ladeAusJar` gets one sentence on skipped duplicates. The Javadoc of `laden` gets a paragraph on name order, subdirectories, duplicates and the empty result for an unreadable folder. The shared-parser comment in `ladeProfession` and the single-file path used by the manual profession loading action are unaffected. That action calls `ladeProfession` directly and never goes through the duplicate check, which is right, because it loads just one file.

Take the first example: `laden` is given a folder that does not exist. Today `listFiles` returns null and the for loop throws a NullPointerException out of `laden`. Afterwards, the user sees "Das Verzeichnis … konnte nicht gelesen werden." with the folder's path, and the method returns an empty list, which the data loading code probably then stores as the professions.

Second example: a folder holds "Krieger.pro", "Krieger_alt.pro" with the same ID, and a subdirectory "Archiv.pro". Today the order depends on the file system. The subdirectory produces a "konnte nicht geladen werden" dialog, and both Krieger professions are returned. Afterwards the array is sorted. "Archiv.pro" comes first but is skipped silently because it is not a file. "Krieger.pro" sorts before "Krieger_alt.pro" because '.' precedes '_', so it is kept. The second file yields a dialog saying its profession was skipped because the ID is already taken. The result holds exactly one Krieger profession.

Tests should pin down four things. A non-existent path and a plain file passed as `ordner` both give an empty list without an exception. A subdirectory ending in .pro is ignored. Two files sharing an ID give one entry, and it is the one whose name sorts first. The order of the returned list follows file names. For the jar loader, a check that all bundled files still load and carry distinct IDs would also catch an accidental duplicate in the packaged data.

@@ -9,7 +9,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.n3.nanoxml.IXMLElement;
 import net.n3.nanoxml.IXMLParser;
@@ -100,10 +103,13 @@
 	 * <p>
 	 * Bei Fehlern wird eine Ergebnisliste erzeugt, die alle geladenen
 	 * Professionen enthält, bei den anderen wurde der Nutzer informiert.
+	 * Eine Profession, deren ID schon von einer früher geladenen Datei belegt ist,
+	 * wird übersprungen und gemeldet.
 	 * @return Geladene Professionen.
 	 */
 	public final List<Profession> ladeAusJar() {
 		final List<Profession> professionen = new ArrayList<Profession>(PROFESSIONS_DATEIEN.length);
+		final Set<Object> ids = new HashSet<Object>();
 		for (final String pfad : PROFESSIONS_DATEIEN) {
 			final String vollerPfad = "professionen/" + pfad;
 			// A relative resource path is resolved against this class's package, so the files lie
@@ -114,7 +120,7 @@
 				DialogFehlermeldung.zeigeDialog(String.format("Die Profession %1$s konnte nicht gefunden werden.", vollerPfad));
 			} else {
 				try (in) {
-					professionen.add(ladeProfession(pfad, in));
+					uebernehmeProfession(professionen, ids, ladeProfession(pfad, in), vollerPfad);
 				} catch (final Exception e) {
 					DialogFehlermeldung.zeigeDialog(String.format("Die Datei %1$s konnte nicht aus der Jar-Datei geladen werden.", pfad), e);
 				}
@@ -126,26 +132,62 @@
 	/** Lädt alle Professionsdateien aus einem Ordner.
 	 * Der Lader erstellt ein Profession-Objekt pro gefundener Datei mit
 	 * der Endung *.pro und liefert diese Liste als Ergebnis seiner Arbeit.
+	 * <p>
+	 * Die Dateien werden in der Reihenfolge ihrer Namen gelesen. Unterverzeichnisse
+	 * werden übergangen, auch wenn ihr Name auf .pro endet. Belegt eine Datei eine
+	 * ID, die schon eine früher gelesene Datei verwendet, wird sie übersprungen und
+	 * der Nutzer informiert. Ist der Ordner nicht lesbar, wird das gemeldet und eine
+	 * leere Liste geliefert.
 	 * @param ordner Ordner, wo die Professionsdateien gesucht werden sollen
 	 * @return Professionen
 	 */
 	public final List<Profession> laden(final File ordner) {
 		final List<Profession> professionen = new ArrayList<Profession>();
-		// ordner must be an existing directory. Otherwise listFiles returns null, which ends in a
-		// NullPointerException here.
-		for (final File datei : ordner.listFiles()) {
+		// listFiles returns null if ordner does not exist, is no directory or cannot be read. This
+		// is reported like a missing file, and the caller gets an empty list instead of a
+		// NullPointerException.
+		final File[] dateien = ordner.listFiles();
+		if (null == dateien) {
+			DialogFehlermeldung.zeigeDialog(String.format("Das Verzeichnis %1$s konnte nicht gelesen werden.", ordner));
+			return professionen;
+		}
+		// listFiles guarantees no order. Sorting by name makes it predictable which of two files
+		// with the same ID is kept.
+		Arrays.sort(dateien);
+		final Set<Object> ids = new HashSet<Object>();
+		for (final File datei : dateien) {
 			final String name = datei.getName();
 			// The extension is matched case-insensitively, so "Magier.PRO" is loaded as well. A
-			// failing file is reported and left out.
-			if ( name.toLowerCase().endsWith(".pro") ) {
+			// failing file is reported and left out. A subdirectory whose name ends in .pro holds
+			// no profession and is passed over without a message.
+			if ( datei.isFile() && name.toLowerCase().endsWith(".pro") ) {
 				try (InputStream in = new FileInputStream(datei)) {
-					professionen.add(ladeProfession(name, in));
+					uebernehmeProfession(professionen, ids, ladeProfession(name, in), datei.toString());
 				} catch (final Exception e) {
 					DialogFehlermeldung.zeigeDialog(String.format("Die Datei %1$s konnte nicht geladen werden.", datei), e);
 				}
 			}
 		}
 		return professionen;
+	}
+
+	/** Übernimmt eine geladene Profession in die Ergebnisliste, sofern ihre ID noch frei ist.
+	 * Ist die ID schon von einer früher geladenen Profession belegt, wird die neue
+	 * Profession verworfen und der Nutzer informiert. Die zuerst geladene bleibt erhalten.
+	 * @param professionen Ergebnisliste
+	 * @param ids Bereits vergebene IDs
+	 * @param profession Neu geladene Profession
+	 * @param quelle Herkunft der Profession für die Fehlermeldung
+	 */
+	private void uebernehmeProfession(final List<Profession> professionen, final Set<Object> ids,
+			final Profession profession, final String quelle) {
+		final Object id = profession.getId();
+		if (ids.add(id)) {
+			professionen.add(profession);
+		} else {
+			DialogFehlermeldung.zeigeDialog(String.format(
+					"Die Profession %1$s aus %2$s wurde übersprungen, weil ihre ID bereits vergeben ist.", id, quelle));
+		}
 	}
 
 	/** Lädt aus dem übergebenen InputStream die Professionsinformationen.
